The coaching cards adapter has no way to take a new set of cards once it is showing some. A screen whose content changes has to build another adapter and subscribe to its taps again. We want a screen to be able to replace the cards on an existing adapter, with only the cards that differ being refreshed and existing tap subscribers staying attached. Each tap must report where the card sits when it is tapped, along with the card then in the list. Tapping a card that no longer has a place in the list should report nothing.

The adapter binds each card from wellnessBenefitsObjectList and publishes taps through onClickSubject, which getPositionClicks hands out. It offers no operation for swapping the cards. The activity that uses it creates three adapters, each with its own list, and subscribes one consumer to each. If any of those sections ever has to change, the choice is a fresh adapter plus a fresh subscription, which is clumsy when the tap stream itself has no reason to end.

Adding a replacement operation alone would not be enough, because the click listener captures position and current while binding. That is harmless as long as the cards never move. Once cards can be inserted, dropped or reordered with fine-grained notifications, RecyclerView shifts the existing views without binding them again, and the captured number goes stale. So the two things belong together: the list becomes replaceable, and the listener stops trusting what it saw at bind time.

Take cards titled Sleep, Stress and Food at positions 0, 1 and 2, and replace them with Stress and Food. The Stress view was bound at 1 and is not bound again just because it moved up. With the present listener a tap on it would emit 1 with the Stress card, although index 1 now belongs to Food. Reading the position from the holder at tap time gives 0 with the Stress card, which matches the list. With no replacement at all, tapping Stress in the settled three-card list gives 1 and Stress under both versions.

The card needs the same treatment as the position. If the new list carries a different Stress object with the same texts and image, the comparison finds nothing to redraw, so the view keeps its old binding. A captured current would then deliver the superseded object. Looking it up in wellnessBenefitsObjectList with the tap position delivers the object the screen has just supplied. The lookup is safe because updateCards assigns the new list and dispatches the notifications in the same call, and getAdapterPosition takes pending item changes into account.

A view can also outlive its card for a moment. When Sleep is dropped, its view may still be fading out and still accept a tap. The present listener would emit 0 with Sleep, a pair that no longer describes anything. In that state getAdapterPosition returns NO_POSITION, and I let the tap fall silent, since a consumer could do nothing sensible with a negative index. The same holds if some caller uses notifyDataSetChanged: a tap before the following layout has no position and is dropped too.

For the refresh I use DiffUtil, which comes with the RecyclerView library already imported here. Replacing the list and calling notifyDataSetChanged would be shorter, but it invalidates every visible card and gives up item animations even when one description changed. The comparison runs synchronously on the calling thread, so updateCards belongs on the main thread like any other adapter notification. For a handful of coaching cards that is probably cheap; a very long list would deserve background work, which I leave out.

I see no identifier to match cards on, so the title is the best candidate. If Food keeps its title but gets a new description, it counts as the same card with different contents and only index 1 of the shorter list is bound again. A changed title is treated as one card leaving and another arriving, which still ends in the right list. Repeated titles can make the animation pair up the wrong twins, but the subtitle, description and image comparison still forces a new binding where they differ. Objects.equals keeps a null text from breaking any of this.

The incoming list is copied, so the caller can alter its own list afterwards without disturbing the adapter between notifications. The comparison does have a limit: a card object altered in place is compared with itself and looks unchanged, and likewise a list the adapter already holds cannot reveal what was altered in it. The method comment therefore asks for new objects in a new list. The class comment also has to change, because it promises the bind-time position.

Tests should subscribe once, replace the cards, and check that the same subscriber still receives taps. They should pin the shifted position for Stress, the new object being delivered when its contents are equal, and silence from a view whose holder has no position. An adapter observer can confirm that a changed description yields a single item change, and that passing equal cards yields no notifications.

@@ -1,8 +1,9 @@
 /*
  * Binds card objects into an item layout and reports taps through an RxJava PublishSubject that
- * callers reach as an Observable from getPositionClicks. Each tap emits the card's bind-time
- * position paired with the card object. A PublishSubject does not replay, so only subscribers
- * already attached when a tap happens receive it.
+ * callers reach as an Observable from getPositionClicks. Each tap emits the card's position at that
+ * moment paired with the card object. updateCards replaces the cards and keeps the stream. A
+ * PublishSubject does not replay, so only subscribers already attached when a tap happens receive
+ * it.
  */
 package com.selmevio.wellness.view.wellness.wellness_coaching.adapter;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmevio.wellness.R;
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.core.util.Pair;
 
@@ -51,11 +55,14 @@
 
         final WellnessCoachingCardsObject current = wellnessBenefitsObjectList.get(position);
 
-        // The listener is replaced on every bind, so a recycled view reports the card it currently
-        // shows.
+        // Position and card are read at tap time: updateCards can move a card, or swap in an equal
+        // object, without binding the view again.
         holder.itemView.setOnClickListener(view -> {
-            Pair<Integer, WellnessCoachingCardsObject> pair = new Pair<>(position, current);
-            onClickSubject.onNext(pair);
+            int tapPosition = holder.getAdapterPosition();
+            // A view still animating out after its card was dropped has no position.
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                onClickSubject.onNext(new Pair<>(tapPosition, wellnessBenefitsObjectList.get(tapPosition)));
+            }
         });
 
         holder.textTitle.setText(current.getTitle());
@@ -78,4 +85,40 @@
         return onClickSubject;
     }
 
+    /**
+     * Replaces the cards shown and refreshes only those that differ. Cards are matched by title. Pass
+     * changed cards as new objects in a new list, as one altered in place compares equal to itself.
+     */
+    public void updateCards(List<WellnessCoachingCardsObject> newCards) {
+        final List<WellnessCoachingCardsObject> oldList = wellnessBenefitsObjectList;
+        final List<WellnessCoachingCardsObject> newList = new ArrayList<>(newCards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WellnessCoachingCardsObject oldCard = oldList.get(oldPosition);
+                WellnessCoachingCardsObject newCard = newList.get(newPosition);
+                return Objects.equals(oldCard.getSubTitle(), newCard.getSubTitle())
+                        && Objects.equals(oldCard.getDescription(), newCard.getDescription())
+                        && Objects.equals(oldCard.getImageUrl(), newCard.getImageUrl());
+            }
+        });
+        wellnessBenefitsObjectList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
 }
